When the room's top user ranking arrives in the wrong score order, the adapter displays it silently, so wrong placements are hard to trace. Each ranking update should leave a log message, with a warning when scores are out of order. Display must not change, and user names must stay out of the log.

setTopUserRankingData clears list, copies rankingData into it and calls notifyDataSetChanged. It accepts any order and records nothing. The row frames are probably chosen by adapter position, so a list that is not in descending rankScore order would put a first-place frame on someone who is not first. From the screen alone, nobody can tell whether the incoming data was wrong or the adapter drew it wrongly.

I want the check in setTopUserRankingData because it runs once per update and sees the whole list. Logging while rows are bound would repeat the message on each rebind and could miss a high score further down the list. Sorting the list here would hide the fault and change what users see, so the adapter keeps the order it is given and only reports it. A normal update gets a debug message with the size, and an out-of-order one gets a warning with the first position where rankScore rises, that score and the one before it. Names and avatars stay out of both messages.

With scores 50, 80, 20, the present code stores the three entries and redraws without a word. The new code does the same and then warns with size=3, position=1, rankScore=80 and previous=50. With scores 80, 50, 50 it writes only the debug message with size=3, because equal scores are a tie and the comparison is strict. An empty list or a single entry has no pair to compare, so it also gets the debug message, with size=0 or size=1.

Only the first rise is reported, which is enough to show that the source order is wrong and keeps the message short for long lists. A test should pin down the warning for a rise, its absence for ties and for lists of zero or one entry, and that list keeps the incoming order. Such a test needs an environment where the Android Log class works, so that setup has to be checked first.

@@ -6,6 +6,7 @@
  */
 package com.ixrorel.app.adapter.room
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,27 @@
         this.list.addAll(rankingData)
         // The whole list is swapped, so every row is rebound instead of diffed.
         notifyDataSetChanged()
+        logRankingOrder()
+    }
+
+    /**
+     * Frames follow list order and ignore how the scores compare, so a list that is not in
+     * descending rankScore order shows the wrong places. Names and avatars stay out of the log.
+     */
+    private fun logRankingOrder() {
+        val risingAt = (1 until list.size).firstOrNull { list[it].rankScore > list[it - 1].rankScore }
+        if (risingAt == null) {
+            Log.d(TAG, "Ranking data set, size=${list.size}")
+        } else {
+            Log.w(
+                TAG, "Ranking data out of order, size=${list.size}, position=$risingAt, " +
+                    "rankScore=${list[risingAt].rankScore}, previous=${list[risingAt - 1].rankScore}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "RoomTopUserRanking"
     }
 
     inner class UserHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
